When one of these captured image calls is replayed, nothing records it. If an image recomposes too often, or its replay fails, there is no way to tell which model was involved or which flag words went into the call. We want an opt-in trace of each replay, and a warning when a replay fails with a runtime exception, each identifying the model and both flag words before and after conversion. Query strings must stay out of the log and long models must be kept short. Rendering and the exceptions callers receive must not change, and tracing must cost almost nothing when off.

The invoke method rebuilds one captured call. It converts changedFlags with its lowest bit set, converts defaultFlags as it stands, and hands everything to SubcomposeAsyncImageKt.b. All of that happens silently. The facts that explain a recomposition problem, namely the model and the flag words, sit together in this one place and are then gone.

Failure is the worse half. If b throws, the exception leaves invoke carrying whatever message the throwing code chose, and that code probably knows nothing about the captured flags. On a screen with many images, the stack trace shows that some replay failed but not which one. This object is well placed to say so, because it holds both the model and the words it has just converted.

I want two levels. An ordinary replay is frequent, since it happens on recomposition, so it goes out at FINE and sits behind an isLoggable check. With tracing off, the cost is that check and no string is built. A failed replay is rare and matters, so it goes out as a warning. I use java.util.logging because it is part of the standard library and brings no new dependency. The platform probably forwards warnings to its own log by default, while FINE has to be switched on.

For the failure I catch RuntimeException around the call, log it, and rethrow the same object. Wrapping it in a new exception with a richer message would put the context in one place, but it would change the type that reaches the runtime and anything above it that inspects that type. I log only the exception's class name, not its stack or message: the exception itself still travels upwards with both, and its message could repeat the full model. Errors are not caught, so they pass through exactly as now and without a record.

The model needs care. It is a plain String, probably often an address, and query parts tend to hold signatures or tokens. I cut the text at the first question mark before it reaches either record. I also cap it at 80 characters and append the length, because a model could be an inline data string of great size. A null model prints as null, so describing it cannot itself throw. What remains before the question mark is still logged, which I accept because without it the record would not identify the image.

Take a model of "covers/a.png?size=200" with changedFlags 2 and defaultFlags 0. Today b receives updateChangedFlags(3) and updateChangedFlags(0), and nothing is written. Afterwards b receives the same values, and with FINE enabled there is one record starting "Replaying image call: model=covers/a.png changed=0x2->0x", followed by the converted word in hex and then the default pair, which starts from 0x0. Showing both sides of each conversion matters, because the captured word alone does not reveal what the call was given. If b throws an IllegalStateException, today only the exception emerges; afterwards a warning with the same description and that class name comes first, and then the same exception.

A second case is a 200-character model with no question mark. The record holds its first 80 characters followed by "... (200 chars)". A model of exactly 80 characters is printed whole. The length is counted after the query is dropped, so it describes the text being shortened and not the full input.

A test should attach a handler to the logger and pin down a few things: no record for a successful replay when FINE is off, one record when it is on, no query text in either kind of record, and the 80 and 81 character boundary. For a failing replay it should check that the exception caught by the caller is the very instance thrown, not merely one of the same type. The argument order of the call to b stays as it is, and a successful replay still returns Unit.INSTANCE.

@@ -18,11 +18,23 @@
 import coil.compose.AsyncImageState;
 import coil.compose.SubcomposeAsyncImageKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeAsyncImageWithContent implements Function2 {
+    /**
+     * Traces every replay at FINE and reports failed replays at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubcomposeAsyncImageWithContent.class.getName());
+    /**
+     * Longest part of the model that is written to the log.
+     */
+    private static final int MAX_MODEL_CHARS = 80;
+
     public final float alpha;
     public final Alignment alignment;
     public final ColorFilter colorFilter;
@@ -70,12 +82,42 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Default-argument mask from the original call, converted without setting extra bits.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Replays can be frequent, so the message is only built when tracing is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying image call: " + describeReplay(changed, defaults));
+        }
         AsyncImageState asyncImageState = this.imageState;
         boolean z = this.flag;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         // Argument order must match SubcomposeAsyncImageKt.b, with the composer and both flag
         // words placed after the content lambda.
-        SubcomposeAsyncImageKt.b(asyncImageState, this.model, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, z, composableLambdaImpl, composer, changed, defaults);
+        try {
+            SubcomposeAsyncImageKt.b(asyncImageState, this.model, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, z, composableLambdaImpl, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, the exception itself still reaches the caller.
+            LOGGER.warning("Image call replay failed with " + e.getClass().getName() + ": " + describeReplay(changed, defaults));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Names the model and shows both flag words as captured and as converted. */
+    private String describeReplay(int changed, int defaults) {
+        return "model=" + shortModel(this.model)
+                + " changed=0x" + Integer.toHexString(this.changedFlags) + "->0x" + Integer.toHexString(changed)
+                + " defaults=0x" + Integer.toHexString(this.defaultFlags) + "->0x" + Integer.toHexString(defaults);
+    }
+
+    /** Drops the query part, which may hold private values, and shortens long models. */
+    private static String shortModel(String model) {
+        if (model == null) {
+            return "null";
+        }
+        int query = model.indexOf('?');
+        String text = query < 0 ? model : model.substring(0, query);
+        if (text.length() <= MAX_MODEL_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_MODEL_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
